Pinching to zoom always enlarges the picture around its centre, wherever the fingers are. Someone who pinches on a face near the edge of a call sees it slide away, or off the screen, and has to drag it back. The spot under the fingers when the pinch starts should stay under them while the scale changes, and follow them if they move, as far as the picture's edges allow. The scale limits, one-finger dragging, the scale and tap callbacks, and views whose listener handles events itself should behave as they do today.

A pinch step today multiplies currentScale by the detector's factor and then assigns it again if the product passes bigScale or smallScale. Apart from multiplying scaleFactor by the same factor, that is all the step does. The detector also knows where the midpoint of the fingers is, but the step never asks for it, so the position of the pinch has no influence on the result.

The setter behind currentScale applies the scale and pulls the translation back into bounds. It never picks a translation to suit the pinch. The view therefore grows around its own pivot, which is probably its centre, since nothing I know of moves it. Anything away from the centre is pushed outwards in proportion to its distance, and that is the sliding a user has to correct by hand.

Take a parent 1000 wide at scale 1 with no translation, and a pinch at x 800 that reaches 1.5. The point under the fingers is 300 right of the centre. Under the present lines it ends at 500 plus 450, which is 950, so it has run 150 away from the fingers. At a slightly larger scale it leaves the screen altogether.

The cure is a matching translation. A point at distance a from the centre at scale 1 shows up at the centre, plus the translation, plus a times the scale. If I note a for the point under the midpoint before scaling, I can solve for the translation that puts it under the midpoint again afterwards. In the example a is 300, and the wanted translation is 300 minus 450, or -150, which brings the point back to 800.

Moving the view's pivot to the midpoint looks simpler, but it fits this helper badly. The totals are meant to equal the translation the helper has added, and the clamp is stated in terms of them. A pivot that moves from pinch to pinch would shift the picture without the totals knowing, and would also make it jump whenever a second pinch starts somewhere else on a view that is already enlarged. Going through offsetX, offsetY and fixOffsetsAndTranslate keeps one account of the position.

I also prefer to compute the whole target translation from an anchor held for the entire pinch, not a small shift per step. The offsets are whole numbers, while a step with factor 1.001 at distance 300 asks for only 0.3. Rounded on its own, that step gives nothing, and a slow pinch made of such steps would drift. Rounding the full target and subtracting the current total leaves an error of at most about half a pixel, however many steps there are.

The clamp still has the last word. At scale 1.5 the picture in the example is 500 wider than the parent, which should leave 250 of travel each way, so -150 passes untouched. In the other direction, start at scale 2 with a translation of 500 and pinch at x 800 down to 1.2. The anchor is -100 and the target is 420, but only about 100 of travel remains, so the view probably settles at 100, the same place the setter alone pulls it to today. Keeping the picture's edge at the screen's edge matters more than holding the point.

Dragging needs care. A two-finger gesture also reaches onScroll, which moves the view by the distance the touch has travelled. The new target already contains the midpoint's movement, so if the midpoint shifts by 20, the view would go 20 for the pinch and another 20 for the scroll, then be corrected on the next step, and it would shake. While a pinch is under way, onScroll therefore has to leave the view alone. It already returns false in every branch, so its result does not change.

I could ask scaleGestureDetector whether it is in progress, but other classes in the program build their own detectors around scaleGestureListener and cameragestureListener. For a stream driven that way, the helper's own detector would give the wrong answer. A flag that the scale listener sets when a pinch begins and clears when it ends is right for whichever detector does the calling. I clear it before reporting onScale to the event listener, so the helper is already out of the pinch if that callback does something with it.

Reset can arrive in mid-pinch, because the calling fragment uses it. Suppose the anchor was taken at scale 2 with no translation and the midpoint at 800, which makes it 150. After a reset, a step to 1.1 would aim for 300 minus 165, or 135, and push the picture right up to its limit, although the correct answer at that point is -30. So reset has to drop the anchor, and the next step picks a new one from the state that reset left behind.

That suggests a single place for choosing the anchor: the first step that finds none, before the scale changes. Beginning a pinch only marks the anchor as missing. The midpoint used is that of the first step and not of the begin call. At worst, the small movement between the two is ignored, which nobody should notice, and in return a fresh pinch and a pinch after a reset follow the same path.

When isHandleEventSelf is true the view must be neither scaled nor moved, so the step neither picks an anchor nor moves anything in that case. currentScale and scaleFactor still advance, since the listener relies on them for its callbacks. If the flag is switched off halfway through a pinch, the next step finds no anchor and picks one then, which is a reasonable place to start from.

The move needs the final scale, so I bring the clamping into a single assignment. From 1.8 with a factor of 1.2, the present lines first assign 2.16 and then 2, and the setter runs for both. With coerceIn it runs once, for 2, and the view ends at the same scale. If the fingers keep spreading at the limit, the scale holds and the anchor goes on following the midpoint. The bounds are measured from the parent's size, and I use half of that size as the centre. That assumes the view fills the parent, which still has to be checked for any layout where it does not.

Tests should drive the scale listener with a fixed midpoint and check the translation: -150 for the example above, and 0 for a pinch exactly at the centre. Others should cover many tiny steps ending within a pixel of one large step, a return to scale 1 ending at no translation, a scroll during a pinch moving nothing and one after it moving the view again, a reset in mid-pinch, and a listener that handles events itself leaving the view untouched while still receiving onScale.

@@ -1,8 +1,10 @@
 /*
  * Lets a pinch zoom and a drag pan a view by passing the parent's touch events to a scale detector
  * and a gesture detector. Pinches multiply currentScale, which is clamped between 1 and 2, and its
- * setter applies the scale and pulls the translation back into bounds. Scrolls set a per-event
- * offset that fixOffsets clamps against running totals before adding it to the view's translation.
+ * setter applies the scale and pulls the translation back into bounds. Each pinch step then moves
+ * the view so that the point first under the fingers stays under them, as far as the bounds allow.
+ * Scrolls set a per-event offset that fixOffsets clamps against running totals before adding it to
+ * the view's translation; they are ignored while a pinch is going on.
  * When the listener's isHandleEventSelf is true, the view is neither scaled nor moved, but the
  * listener still gets scale and tap callbacks.
  */
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.roundToInt
 
 /***
  * 解决SurfaceView的手势监听
@@ -43,6 +46,24 @@
      * the current maximum offset.
      */
     private var offsetYSum = 0
+
+    /**
+     * The point of the picture that a pinch holds under the fingers, measured from the centre at
+     * scale 1.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * False until the first step of a pinch has picked the anchor, and again after a reset.
+     */
+    private var isAnchorSet = false
+
+    /**
+     * True from the start of a pinch to its end. The pinch follows the fingers by itself, so
+     * scrolls must not move the view as well during that time.
+     */
+    private var isPinching = false
 
     //恢复到原始状态的 scale
     private var smallScale = 1.0f
@@ -111,6 +132,8 @@
         offsetYSum = 0
         offsetX = 0
         offsetY = 0
+        // An anchor taken before the reset no longer matches what is under the fingers.
+        isAnchorSet = false
     }
 
     private fun scale() {
@@ -122,6 +145,31 @@
         fixOffsets()
         view.translationX = view.translationX + offsetX
         view.translationY = view.translationY + offsetY
+    }
+
+    /**
+     * Remembers which point of the picture lies under the focus, given in the parent's coordinates.
+     * The view scales around its centre, so this is the focus measured from the centre, with the
+     * translation and the scale taken out.
+     */
+    private fun captureAnchor(focusX: Float, focusY: Float) {
+        anchorX = (focusX - originWidth / 2f - offsetXSum) / currentScale
+        anchorY = (focusY - originHeight / 2f - offsetYSum) / currentScale
+        isAnchorSet = true
+    }
+
+    /**
+     * Moves the view so that the anchor lies under the focus at the current scale, or as near to it
+     * as the bounds allow.
+     */
+    private fun moveAnchorTo(focusX: Float, focusY: Float) {
+        // Example: width 1000, focus 800 and anchor 300 at scale 1.5 give 300 - 450 = -150.
+        val targetX = focusX - originWidth / 2f - anchorX * currentScale
+        val targetY = focusY - originHeight / 2f - anchorY * currentScale
+        // Rounding the whole translation, not each small step, keeps the errors from adding up.
+        offsetX = targetX.roundToInt() - offsetXSum
+        offsetY = targetY.roundToInt() - offsetYSum
+        fixOffsetsAndTranslate()
     }
 
     interface EventListener {
@@ -189,6 +237,10 @@
         ): Boolean {
             if (eventListener.isHandleEventSelf)
                 return false
+            // The pinch already follows the midpoint of the fingers; moving here too would count
+            // the same movement twice.
+            if (isPinching)
+                return false
             // Scroll distances are the previous position minus the current one, so they are
             // negated to follow the finger.
             offsetX = -distanceX.toInt()
@@ -204,10 +256,14 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Restarts the per-gesture product that onScaleEnd reports.
             scaleFactor = 1.0f
+            // The first step of this pinch picks its own anchor.
+            isAnchorSet = false
+            isPinching = true
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            isPinching = false
             eventListener.onScale(scaleFactor, currentScale, currentScale == smallScale)
         }
 
@@ -215,14 +271,17 @@
             // Unlike currentScale, this product is not clamped.
             scaleFactor *= detector.scaleFactor
 
-            currentScale *= detector.scaleFactor
-            // Example: 1.8 times 1.2 gives 2.16, which is clamped to 2. Each assignment runs the
-            // setter again.
-            if (currentScale >= bigScale)
-                currentScale = bigScale
-            else if (currentScale <= smallScale) {
-                currentScale = smallScale
-            }
+            val isMovable = !eventListener.isHandleEventSelf
+            // The anchor has to be taken before the scale changes.
+            if (isMovable && !isAnchorSet)
+                captureAnchor(detector.focusX, detector.focusY)
+
+            // Example: 1.8 times 1.2 gives 2.16, which is clamped to 2. The setter runs once, with
+            // the final scale, and the view is then moved to suit that scale.
+            currentScale = (currentScale * detector.scaleFactor).coerceIn(smallScale, bigScale)
+
+            if (isMovable)
+                moveAnchorTo(detector.focusX, detector.focusY)
             return true
         }
     }
